The text dump of this message silently leaves out the price and sensitivity lists when they are null, so a reader cannot tell a missing list from an incomplete dump. Each list should always appear, marked as null or with its row count on its opening line.

In toString, each of the two lists is printed only behind a not-null check, and there is no other branch. When maFiPriceB is null, the output goes from mIrHwCalibParamOut straight to whatever comes next, with no trace of the price list. maFiEffSensC behaves the same way. Someone reading a log then has to know the class by heart to notice the gap. Even when a list is there, its opening line says nothing about its length, so the reader has to hunt for the last row label, and a dump cut off partway looks much like a short one.

I turn each check around so that the null case writes its own line, and I put the size on the opening line of the other case. Sending the lists through DumpTag, as is done for mIrHwCalibParamOut, looks tempting, but I would have to check how it treats a collection, and the numbered rows would probably be lost. I keep the existing opening text, name then colon then bracket, and put the count after it, so a search for that prefix still finds the list. The row loop and its labels stay as they are.

With maFiPriceB null, the present lines print nothing for it; the new ones print "maFiPriceB:null". With an empty list, the present opening line is "maFiPriceB:[" and the new one is "maFiPriceB:[ rows=0", so null and empty are now both explicit and distinct. With two price rows the opening line becomes "maFiPriceB:[ rows=2", followed by row[0] and row[1] as before. The sensitivity list gives the same forms under its own name.

Anything that compares the whole dump as exact text will see the difference, and that still has to be checked, though the dump is probably only read by people. A test should pin down the null, empty and two-row cases for both lists, including one where only one list is null, so that a mix-up of the two names shows.

@@ -102,8 +102,12 @@
 
     	DumpTag(aBf, "mIrHwCalibParamOut", mIrHwCalibParamOut);
 
-		if (maFiPriceB != null) {
-			aBf.append("maFiPriceB:[\n");
+		if (maFiPriceB == null) {
+			// A null list gets its own line, so that it differs in the dump from an empty one
+			// and from a dump that was cut short.
+			aBf.append("maFiPriceB:null\n");
+		} else {
+			aBf.append(String.format("maFiPriceB:[ rows=%d\n", maFiPriceB.size()));
 			for (int i = 0; i < maFiPriceB.size(); i++) {
 				M_FiPriceB f = maFiPriceB.get(i);
 				// Rows are numbered from 0, so two price rows print as "row[0] …" and "row[1] …".
@@ -112,8 +116,11 @@
 			aBf.append("]\n");
 		}
 
-		if (maFiEffSensC != null) {
-			aBf.append("maFiEffSensC:[\n");
+		if (maFiEffSensC == null) {
+			// Same as for the price rows: null is stated, not left out.
+			aBf.append("maFiEffSensC:null\n");
+		} else {
+			aBf.append(String.format("maFiEffSensC:[ rows=%d\n", maFiEffSensC.size()));
 			for (int i = 0; i < maFiEffSensC.size(); i++) {
 				M_FiEffSensC f = maFiEffSensC.get(i);
 				aBf.append(String.format("row[%d] ", i) + f.toString());
